The start run can leave a misleading picture behind. If drawing the top screen fails, the target/top-screen.png of an earlier run stays in place and looks like today's result. If the PNG encoder gives up partway, the output still says the picture was saved. Whoever opens the file then judges the wrong screen, or a broken one. After a run, the picture should be there only if that run wrote it completely, and the output should say "no PNG" otherwise. If an old or broken picture cannot be removed, say so. A missing picture must still not fail the start.

The picture is the part of this run that outlives the console, so it is what people look at afterwards. Today the code creates a bitmap the size of the decor view, draws into it, opens target/top-screen.png and compresses into the stream, then prints "saved target/top-screen.png". Any throwable on the way is caught and printed as "no PNG: ..." and the run goes on. That tolerance is sensible, because the printed texts are useful without the picture, and I want to keep it.

Two things go wrong around it. First, Bitmap.compress reports failure through its Boolean result, and here that result is simply the value of the use block, which nobody reads. An encoder that stops early therefore leads straight to the "saved" line. Second, nothing ever removes the file. A failure before the stream is opened leaves the previous run's picture untouched, and a failure after that leaves a truncated one, since opening the stream empties the file first.

Take a decor view that ends up 0 by 0 while a picture from yesterday is in target. Bitmap.createBitmap rejects the size, the output says "no PNG" with the exception, and yesterday's picture is still there to be opened. With the new lines the output is the same, but the old picture has already gone at the top of start. Now take an encoder that returns false after 4096 bytes. Today the output claims the picture is saved and a 4096-byte fragment stays. Afterwards the check in savePicture throws an IllegalStateException reading "PNG incomplete, 4096 bytes written", the existing catch prints it after "no PNG: ", and the fragment is removed.

I remove the old picture as the first thing in start, not just before drawing. If signing in, launching or waiting for the screen throws, the drawing is never reached, and that is exactly when an old picture misleads most. Anything that fails before the test body begins, such as set-up probably done in AppTest, is still outside this, and I accept that. Writing to a second file and renaming it would also guard against fragments, but it would not get rid of the stale picture when the run stops earlier, so the removal would be needed anyway.

For the false result I turn it into an exception with check, so there is one failure path and not two. The catch already has the right wording and already lets the run continue. I also treat a zero-length file as incomplete, because a "saved" line for an empty file would be just as wrong. Drawing and writing move together into savePicture, which keeps the try block down to the attempt and its success line.

Removal itself can fail, for instance when an image viewer holds the file open on some systems. Failing the start for that would be too harsh, and at the top of start the file may still be overwritten successfully later. So discard prints a line telling the reader to trust the file only if this run says it was saved. That wording holds in both places where it is called: before the launch and after a failed save. When there is no file at all, discard does nothing and prints nothing, so a first run on a clean target looks as it does now.

The class comment promises the saved file, so it should also state when the file is absent. To pin this down by hand, I would put a dummy file at the path and make the drawing throw, expecting "no PNG" and no file. Then I would force a false result from the encoder and expect the same, with the byte count in the message. A normal run should still print "saved target/top-screen.png" and leave a non-empty picture.

@@ -17,7 +17,9 @@
 /**
  * The start, not part of the test run: the stand-ins up on loopback and the settings pointing at
  * them, MainActivity launched from the launcher intent as the device would, the top screen printed
- * once the splash and the common call are done, and saved as target/top-screen.png.
+ * once the splash and the common call are done, and saved as target/top-screen.png. The picture of
+ * an earlier run is removed first and an unfinished one afterwards, so that a picture found there
+ * is this run's; where one cannot be removed, the output says so.
  *
  *     mvn -B test -Dtest=StartApp [-Dstart.member=member-token-1]
  */
@@ -27,6 +29,9 @@
 
     @Test
     fun start() {
+        // before anything can fail, or an old picture would pass for this run's
+        val picture = File("target/top-screen.png")
+        discard(picture)
         System.getProperty("start.member")?.takeIf { it.isNotEmpty() }?.let { signIn(it) }
         val face = CyphyCloudStub()
         System.setProperty("cyphy.host", face.start())
@@ -40,15 +45,30 @@
             println("---- top screen (${api.baseUrl}) ----")
             texts(root).forEach { println(it) }
             try {
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                File("target/top-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                savePicture(root, picture)
                 println("saved target/top-screen.png")
             } catch (e: Throwable) {
                 println("no PNG: $e")
+                discard(picture)
             }
         } finally {
             face.shutdown()
+        }
+    }
+
+    /** Draws the view into the file as a PNG, and throws when it is not written completely. */
+    private fun savePicture(root: View, picture: File) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // compress does not throw when it gives up, it returns false
+        val complete = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(complete && picture.length() > 0) { "PNG incomplete, ${picture.length()} bytes written" }
+    }
+
+    /** Removes an old or unfinished picture; one that has to stay is pointed out, not fatal. */
+    private fun discard(picture: File) {
+        if (picture.exists() && !picture.delete()) {
+            println("could not remove $picture, trust it only if this run says it is saved")
         }
     }
 
